The pin category panel forgets which groups the user has opened. Every time the panel is built, each group that has sub-items comes back collapsed. That happens when the panel is rebuilt after pins change, when the map view is recreated after returning from the back stack, and when the fragment is recreated on rotation. Someone who opened "Food" to pick sub-types has to find it and open it again each time.

The panel should reopen the same groups it showed before, in all three cases. Toggling and sub-item clicks should behave exactly as they do today.

Today the expanded or collapsed state of a group exists only in the views. In `styleGroup`, the visibility of the `pin_type_container` child decides whether a call with `open` false and `reset` false collapses or expands the row. Nothing outside the view hierarchy records the result. `buildCategoryViews` inflates fresh rows and always calls `styleGroup(group, true, false)`. With `reset` true and `open` false, that takes the collapse path: `map_caddy_arrow` and `View.GONE`. So any rebuild, whether from another call to `buildCategoryViews` or from a new `onViewCreated`, closes every group.

Rebuilds are not rare. The location map subclass calls `buildCategoryViews()` itself, in addition to the normal flow. Each call first does `vG.removeAllViews()` and then inflates new rows. Recreation on rotation also throws the views away, and nothing is saved in the instance state about the panel.

My fix keeps the state on the fragment rather than in the views. I add a `Set<String>` of the label texts of the groups that are currently expanded. It is a final field, so it lives as long as the fragment instance. That covers rebuilds and view recreation after the back stack. For full recreation I write the set into the `Bundle` in `onSaveInstanceState` as a string array list, and I read it back in `onCreate` when `savedInstanceState` is present.

I key by `group.label.text` and not by position in `pinManager.pinGroups`. The list is filtered in place by the exclusion loop, and it can be rebuilt with a different order when pins reload, so indexes are not stable. The label text is what the rows already use for their tag, and it is what a user recognises as "the same group". The cost is that two groups with identical text share one expanded flag. I accept that, since such groups would already be indistinguishable on screen.

The set is kept up to date inside `styleGroup` itself, not in the click listeners. Every path that changes a group's expansion goes through `styleGroup`: `LayerSelectClickListener` calls it with `false, false` to toggle, and `SubLayerClickListener` calls it with `false, true` to force it open. Recording the final state there means the listeners need no change, and their calls behave exactly as before.

To do that cleanly I turn the existing if/else into a single boolean first. The current branch collapses when `!open && (visible || reset)`. The negation gives `expand = open || !(visible || reset)`, which is the condition the else branch runs under today. I check the three caller combinations against it. With `open` true, `expand` is always true, so the row opens as before. With `true, false`, `expand` is false, so it collapses as before. With `false, false`, `expand` is true exactly when the container was not visible, so the toggle is unchanged.

After computing `expand`, a small private helper applies it: the arrow image and container visibility, in the same order the old code used. A second helper adds the text to the set or removes it. The old comment describing the three cases still holds for the boolean, so I keep it, and I attach it to the new expression.

In `buildCategoryViews` the expandable branch now asks the fragment whether the group was expanded before this build. If it was, it calls `styleGroup(group, false, true)`; otherwise it calls `styleGroup(group, true, false)` as today. I use the two existing argument patterns deliberately, because the freshly inflated container's default visibility comes from the layout. Passing `open` true or `reset` true makes the outcome independent of that default, just as the current `reset` true does. The comment in that branch says "reset true starts it collapsed", which would become false, so I rewrite it to describe the reopening.

I considered pruning the set in `buildCategoryViews`, dropping texts that no longer match a group. I decided against it. `buildCategoryViews` can run before the configuration check has loaded any pins, and then the groups list may be empty or partial. Pruning at that moment would wipe the state that was just restored from the bundle. That is exactly the rotation case I am trying to fix. A stale text in the set costs nothing: it is only ever consulted with `contains`, and if a group with that text comes back later, reopening it is the desired behaviour. Plain rows for groups without items never call `styleGroup`, so they neither read nor change the set. If such a group later gains items, it reopens if it was open before.

An example with the present lines: a group labelled "Food" with items is tapped. `LayerSelectClickListener` calls `styleGroup(group, false, false)` while the container is `GONE`, so it expands with `map_caddy_arrow_up`. Then the subclass calls `buildCategoryViews()` again. The new row is styled with `true, false` and shows collapsed, with `map_caddy_arrow`. With the new lines, the tap adds "Food" to the set. The rebuild sees it, calls `styleGroup(group, false, true)`, and the row shows expanded with the up arrow and the sub-items visible.

A second example covers rotation. "Food" and "Parking" are expanded, and then "Parking" is tapped again. The toggle path computes `expand` false, and "Parking" is removed from the set. On rotation the bundle holds `["Food"]` under the new key. `onCreate` restores it, and when the panel is built only "Food" opens. A sub-item tap inside a collapsed "Parking" would have forced it open via `open` true and added it again, just as it visibly opens today.

Nothing else in the fragment needs to follow. `clearCategoryViews` only empties the holder and should not forget the state, because clearing is typically followed by a rebuild. The bitmap cache, the progress views, `onDestroyView` and `startPinLoad` are unrelated. The new bundle key is only ever read back by this fragment, so it affects no stored format that anything else depends on. I also mention the remembered expansion in the class header, since it describes how groups become rows.

A test should pin down three things. First, toggling a group open and calling `buildCategoryViews` again leaves its `pin_type_container` `VISIBLE`. Second, a group toggled closed stays `GONE` after a rebuild. Third, a save and restore through a `Bundle` reopens exactly the groups that were open. It should also assert the three `styleGroup` argument combinations against a container starting both `VISIBLE` and `GONE`. That confirms the single-boolean form matches the old branch in every case.

@@ -5,6 +5,8 @@
  * onViewCreated are hidden again by CameraResetRunnable. It builds the pin category panel from the
  * pin manager's groups: a group without items becomes a single toggle row, a group with items an
  * expandable row of sub-item rows, each styled by whether the manager shows its category.
+ * Which expandable rows are open is remembered by group label text across panel rebuilds, view
+ * rebuilds and instance state, so a rebuilt panel reopens the groups the user had opened.
  * Check-mark bitmaps for sub-items are cached per view build and recycled in onDestroy.
  */
 package com.bridania.master.map.pro;
@@ -43,10 +45,13 @@
 import com.bridania.master.util.DateFormatter;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Manages a single version of the map.
@@ -83,12 +88,46 @@
      * Dismissed in onDestroyView if set, so it does not outlive the view.
      */
     AlertDialog dialog;
+    /**
+     * Bundle key under which the label texts of the expanded groups are saved.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_pin_groups";
+    /**
+     * Label texts of the groups whose sub-item list is currently expanded. Kept on the fragment
+     * rather than in the views, so a rebuild of the category panel or a new view build reopens the
+     * same groups, and saved with the instance state so it also survives recreation. Texts of
+     * groups that are currently absent are kept, so a group that comes back opens as it was.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         singleMap = ArgumentUtils.getArgument("single_map", false, getArguments());
         config = (MapConfiguration) ArgumentUtils.getArgumentObject("map_configuration", getArguments());
+        restoreExpandedGroups(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved; the rows are rebuilt from the pin manager's groups anyway.
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    /**
+     * Replaces the remembered expanded groups with those saved in the given state, if it holds
+     * any; without saved state the set is left as it is.
+     */
+    private void restoreExpandedGroups(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (saved != null) {
+            expandedGroups.clear();
+            expandedGroups.addAll(saved);
+        }
     }
 
     @Override
@@ -214,12 +253,14 @@
                 masterView.setOnClickListener(new LayerToggleClickListener(this, group));
 
             } else {
-                // A group with items gets an expandable row; styleGroup with reset true starts it
-                // collapsed.
+                // A group with items gets an expandable row; it opens again if it was expanded
+                // before this build (open true) and starts collapsed otherwise (reset true), so the
+                // layout's default visibility never decides.
                 masterView = (LinearLayout)inflater.inflate(LayoutRes.map_pin_caddy_slide_over_item, null);
                 group.label.view = masterView;
 
-                styleGroup(group, true, false);
+                final boolean wasExpanded = isGroupExpanded(group);
+                styleGroup(group, !wasExpanded, wasExpanded);
                 masterView.setOnClickListener(new LayerSelectClickListener(this, group));
                 masterView.setOnLongClickListener(new LayerLongClickListener(this, group));
 
@@ -330,15 +371,43 @@
         // open true always expands; with open false the row collapses if it was expanded or reset
         // is true, and otherwise expands, so open false with reset false toggles expanded to
         // collapsed and collapsed to expanded.
-        if(!open && (subView.getVisibility() == View.VISIBLE || reset)) {
+        final boolean expand = open || !(subView.getVisibility() == View.VISIBLE || reset);
+        applyExpansion(subView, arrow, expand);
+
+        // Every change of expansion passes through here, so the remembered state follows clicks
+        // as well as builds.
+        rememberGroupExpanded(group, expand);
+    }
+
+    /**
+     * @return Whether the group, identified by its label text, was last shown expanded.
+     */
+    protected final boolean isGroupExpanded(PinGroup group) {
+        return expandedGroups.contains(group.label.text);
+    }
+
+    /**
+     * Records the group's expansion under its label text, adding or dropping it from the set.
+     */
+    private void rememberGroupExpanded(PinGroup group, boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(group.label.text);
+        } else {
+            expandedGroups.remove(group.label.text);
+        }
+    }
+
+    /**
+     * Shows or hides a group's sub-item list, with the matching arrow.
+     */
+    private void applyExpansion(ViewGroup subView, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            arrow.setImageResource(DrawableRes.map_caddy_arrow_up);
+            subView.setVisibility(View.VISIBLE);
+        } else {
             arrow.setImageResource(DrawableRes.map_caddy_arrow);
             subView.setVisibility(View.GONE);
-
-        }else {
-            arrow.setImageResource(DrawableRes.map_caddy_arrow_up);
-            subView.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     /**
